MapUtils repeats the same small rules in several places. Two of the put helpers that check the value, and the one that takes a default, each spell out the whole store-and-report sequence. Map parsing writes its key/value split twice, once per trim setting, and checks for a null that cannot occur. The JSON output steers an iterator by hand just to place commas. A rule stated several times can drift apart when only one copy is changed. Each rule should be stated once, with every public method keeping its signature, results and return values.

The trouble here is repetition, not wrong output. Several methods in this class state a rule that another method already states, or state one rule twice within a single body. Nothing in the present lines gives a false result that I want to correct, so the measure of success is that every input gives exactly what it gives now, while a later change to a rule has only one place to go.

The put helpers are the clearest case. putIfKeyAndValueNotEmpty tests the map for null, then the key and the value for emptiness, then stores, returns true, and otherwise returns false. putWithDefault does the same apart from the value test, choosing between value and defValue as it stores. putIfKeyAndValueNotNull repeats the pattern with null tests. Only one condition or one expression is particular to each; the rest is the same guard and the same true or false ending.

Simpler siblings already exist for the shared part: putIfKeyNotEmpty for string keys and putIfKeyNotNull for the generic form. So each stricter helper can test only what is its own and hand the rest over. With the value "" and the key "a", putIfKeyAndValueNotEmpty returns false today because the combined condition fails; in the new form the value test fails first and && stops there, so the result is false and the map is untouched. With "a" and "1" the call goes through and the pair is stored, as now.

I considered a private method taking a ready-made boolean along with the map, key and value, with all the helpers routed through it. It would work, but it adds a fourth way to say the same thing and reads worse at each call, since the condition gets computed far from the store. Building on the public siblings needs no new concept. It does rely on both of them refusing a null map and reporting whether a put took place; their names and the family's return contract say so, and it is worth a quick check when making the change.

The order of the tests shifts slightly: the value is now looked at before the map and the key. Those are plain null and emptiness tests, and StringUtils.isEmpty probably has no side effects, so a caller cannot tell the difference. For a null map the answer remains false either way. I also keep the remark in putWithDefault that defValue is not checked, because an empty or null default is still stored as it is given.

The choice "use this unless it is empty, then use that" appears three times: once in putWithDefault and once for each separator in parseMap. A tiny private method carries it for all three. For the separators this turns two if blocks into two assignments that read as a pair. An empty kvSeparator still becomes KV_SEPARATOR and an empty pairSeparator still becomes PAIR_SEPARATOR, before either is used. I keep the method private because it serves only this class and there is no reason to widen the public surface.

In parseMap the array from split is compared with null, and the method returns null if it matches. String.split never returns null, so that branch can never run, and it misleads a reader into thinking there is a second way to get a null map. Once it goes, the local array has no further purpose and the loop can walk the split result directly. The enhanced for evaluates that expression once, so there is no repeated splitting, and the pair separator is still quoted and matched as literal text.

The trim handling is the other duplicate in that method. Both branches cut the entry at the same point and call the same put, differing only in whether trim() is applied. Taking the key and value out first, trimming them when asked, and storing once says the same in a straight line. For the entry " a : 1 " with trim on, the present branch stores "a" with "1"; the new lines cut " a " and " 1 ", trim both, and store the same pair. With trim off they store " a " with " 1 ", again as now.

An entry such as " :x" deserves care, because trimming decides whether the key counts as empty. Trimming has to happen before putIfKeyNotEmpty sees the key, and it does in both versions: with trim on the key is "" and the pair is dropped. I also leave the value offset of one character past the separator alone. A kvSeparator longer than one character leaves its remainder at the front of the value today, and altering that would be a change of results, which does not belong in a clean-up.

toJsonString uses an explicit iterator only because it asks hasNext a second time to decide on a comma. Starting the builder with "{" and writing a comma whenever its length is already above 1 lets an ordinary for loop do the job. After the first entry the length always exceeds 1, since even an empty key and value write quotes and a colon. The quoting around keys and values is identical, so it moves into one private method. A joiner class would also suit, but the builder is already here and needs no new import; the Iterator import simply goes.

For a map holding only a with the value 1, the present loop writes {"a":"1"} and skips the comma because no entry follows; the new loop skips it because the builder holds just the brace. For a followed by b with the value 2, both give {"a":"1","b":"2"}. A null value still appears as "null" inside quotes, because escapeJson returns null for it and the builder appends that as text. A null or empty map still returns null, now through the class's own isEmpty.

JsonUtils calls putIfKeyNotEmpty with a map, a key and a string that defaults to "", and that call needs no attention, since the method itself stays as it is. Tests should pin both the return value and the map contents for each put helper with a null map, an empty key and an empty or null value, plus putWithDefault with a null default. For parsing, the same string with trim on and off and with empty separators is enough; for JSON, a LinkedHashMap with zero, one and two entries and a null value fixes the order and the commas.

@@ -1,7 +1,6 @@
 package com.cyretor.du.base.module.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -104,22 +103,13 @@
         }
 
         // Empty separators fall back to the defaults instead of failing.
-        if (StringUtils.isEmpty(kvSeparator)) {
-            kvSeparator = KV_SEPARATOR;
-        }
-
-        if (StringUtils.isEmpty(pairSeparator)) {
-            pairSeparator = PAIR_SEPARATOR;
-        }
+        kvSeparator = defaultIfEmpty(kvSeparator, KV_SEPARATOR);
+        pairSeparator = defaultIfEmpty(pairSeparator, PAIR_SEPARATOR);
 
         Map<String, String> map = new HashMap<>();
         // The separator is quoted, so a separator such as "|" or "." is matched as literal text.
         // Trailing empty pieces are dropped.
-        String[] entryArray = strMap.split(Pattern.quote(pairSeparator));
-        if (entryArray == null) {
-            return null;
-        }
-        for (String entry : entryArray) {
+        for (String entry : strMap.split(Pattern.quote(pairSeparator))) {
             if (StringUtils.isEmpty(entry)) {
                 continue;
             }
@@ -132,12 +122,13 @@
             // Example: " a : 1 , b:2,c" with trim gives {a=1, b=2}. Without trim, the first key is
             // " a " and its value is " 1 ". A later duplicate key overwrites an earlier one, and
             // putIfKeyNotEmpty drops empty keys.
+            String key = entry.substring(0, point);
+            String value = entry.substring(point + 1);
             if (trim) {
-                putIfKeyNotEmpty(map, entry.substring(0, point).trim(), entry.substring(point + 1)
-                        .trim());
-            } else {
-                putIfKeyNotEmpty(map, entry.substring(0, point), entry.substring(point + 1));
-            }
+                key = key.trim();
+                value = value.trim();
+            }
+            putIfKeyNotEmpty(map, key, value);
         }
         return map;
     }
@@ -170,11 +161,7 @@
      * @return true | false
      */
     public static boolean putIfKeyAndValueNotEmpty(Map<String, String> map, String key, String value) {
-        if ((map != null) && !StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-            map.put(key, value);
-            return true;
-        }
-        return false;
+        return !StringUtils.isEmpty(value) && putIfKeyNotEmpty(map, key, value);
     }
 
     /**
@@ -188,12 +175,12 @@
      * @return true | false
      */
     public static boolean putWithDefault(Map<String, String> map, String key, String value, String defValue) {
-        if ((map != null) && !StringUtils.isEmpty(key)) {
-            // defValue itself is not checked and may be stored even when empty or null.
-            map.put(key, StringUtils.isEmpty(value) ? defValue : value);
-            return true;
-        }
-        return false;
+        // defValue itself is not checked and may be stored even when empty or null.
+        return putIfKeyNotEmpty(map, key, defaultIfEmpty(value, defValue));
+    }
+
+    private static String defaultIfEmpty(String value, String defValue) {
+        return StringUtils.isEmpty(value) ? defValue : value;
     }
 
     /**
@@ -222,11 +209,7 @@
      * @return true | false
      */
     public static <K, V> boolean putIfKeyAndValueNotNull(Map<K, V> map, K key, V value) {
-        if ((map != null) && (key != null) && (value != null)) {
-            map.put(key, value);
-            return true;
-        }
-        return false;
+        return (value != null) && putIfKeyNotNull(map, key, value);
     }
 
 
@@ -239,24 +222,25 @@
     public static String toJsonString(Map<String, String> map) {
         // A null or empty map gives null, not "{}". Keys and values are escaped and written
         // between quotes, and a null value comes out as "null".
-        if (map == null || map.size() == 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            stringBuilder.append("\"").append(escapeJson(entry.getKey())).append("\"").append(":").append("\"")
-                    .append(escapeJson(entry.getValue()))
-                    .append("\"");
+        if (isEmpty(map)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // The comma is written only between entries, so none trails before the closing brace.
-            if (iterator.hasNext()) {
+            if (stringBuilder.length() > 1) {
                 stringBuilder.append(",");
             }
+            appendQuoted(stringBuilder, entry.getKey());
+            stringBuilder.append(":");
+            appendQuoted(stringBuilder, entry.getValue());
         }
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    private static void appendQuoted(StringBuilder stringBuilder, String s) {
+        stringBuilder.append("\"").append(escapeJson(s)).append("\"");
     }
 
     private static String escapeJson(String s) {
